The add-component bar always offers all five buttons: sticker, text, gallery, frame and QR code. A screen that supports only some of these still shows the rest, and has to answer taps on things it cannot do. Let a host screen say, when it creates the bar, which components it offers, and leave the other buttons out. The choice must survive the system recreating the fragment. Asking for no component at all, or for one that does not exist, should be rejected immediately. Screens that create the bar as they do today must keep getting what they get now.

The fragment is a plain button bar. It has one public ImageView field per component, and each tap goes to the host through AddComponentCallback. Nothing in it lets the host say which components make sense on its screen. The constructor is empty, onCreate only calls super, and onCreateView ends by returning the inflated view without consulting any choice made by the host. A screen that has no use for, say, the QR code still gets that button and has to do something in onScanQrCode, even if that something is nothing.

The choice belongs to the host, but the fragment has to carry it out, because it owns the views. The button fields are public, so a host could in principle reach in and hide galleryButton itself. That is awkward: the fields are only filled once the view has been created, so the host would have to wait for the right moment and repeat the work each time the view is built again. I would rather have the host state its wish once, at creation time, and let the fragment apply it whenever it builds its view.

How the wish is stored matters. A setter on a freshly constructed fragment looks simplest, but the value would be lost after a configuration change or process death, since the platform rebuilds the fragment through the empty constructor and knows nothing of the setter call. The bar would then come back with all its buttons. Fragment arguments are kept by the fragment manager and handed to the new instance, so a static newInstance that packs the choice into a Bundle solves this without any saving code of my own.

For the shape of the value I take int flags, one per button, combined with a bitwise or. Five boolean parameters would be easy to mix up at the call site, and a list of names would need more checking and more code to unpack. The flags are sticker 1, text 2, gallery 4, frame 8 and QR code 16, so the full set is 31. An int also goes straight into a Bundle. The key for it can stay private, as only this class writes and reads it.

The empty constructor has to stay public and keep its meaning. The platform needs it, and GreetingsMakerActivity and GreetingsMakerReadyMadeActivity both create the bar with new AddComponentFragment(). Those instances have no arguments, so getArguments() returns null. I therefore start the components field at the full set and overwrite it in onCreate only when arguments exist. If a host attaches a Bundle of its own without my key, getInt falls back to the full set as well, so that case also behaves as it does now.

Reading the value in onCreate is early enough, because the fragment lifecycle runs onCreate before onCreateView. When the view is built again for the same instance, the field still holds the choice and the fresh buttons are treated the same way. Nothing needs to go into the saved instance state.

Applying the choice happens at the end of onCreateView, just before the view is returned. For each button a small helper tests its flag and, when the flag is absent, sets the button to GONE. I choose GONE over INVISIBLE because an invisible button would leave a hole in the bar. I also deliberately never set VISIBLE: if the layout gives a button some other starting visibility, a host that offers everything should not find it overridden. With the full set, the helper touches no view at all.

Take a host that wants stickers, text and frames only. Today it can only construct the fragment plainly, and this class does nothing to hide any of the five buttons. With the new factory it passes COMPONENT_STICKER | COMPONENT_TEXT | COMPONENT_FRAME, which is 11. In onCreateView, 11 & 4 is 0, so galleryButton goes to GONE, and 11 & 16 is 0, so qrCodeButton goes too. The tests for 1, 2 and 8 are non-zero, and those three buttons are left alone. For the plain constructor the field is 31, every test is non-zero, and the bar is as before.

Bad input deserves a clear answer. A value of 0 would give a bar with nothing in it, which is surely a mistake, since a host that wants no bar can simply not add it. A value of 32 matches no button and would have the same result without any hint why. Both are refused in newInstance with an IllegalArgumentException that states the number. A mix such as 33 is refused too, because 33 & ~31 is 32, even though the sticker flag is in it. Throwing there points at the host's own line instead of at a strangely empty screen later on.

The callback interface stays exactly as it is. It would be tempting to give the methods default bodies, so that a limited host need not write the ones it never uses, but that depends on the language level and desugaring of the build, which would have to be checked first. It is a separate convenience anyway. I only document that the method for a component left out is not called by this bar, and that a host still implements all of them. The class comment says the fragment holds no state of its own, which stops being true, so it needs to name the one thing it now keeps.

One thing remains to be checked in the layout: whether each image stands alone in the bar or sits in a wrapper with a label or a fixed share of the width. Hiding the image removes only the image, so a wrapper would probably stay behind as a gap. If that turns out to be so, the layout is the place to adjust.

Tests should pin down four things. The plain constructor leaves every button's visibility as inflated. newInstance(11) leaves gallery and QR code GONE and the other three untouched. The same holds after the hosting activity is recreated, which is the case a setter would fail. Finally, newInstance throws for 0, 32 and 33, and accepts 31 as well as each single flag.

@@ -11,9 +11,28 @@
 
 /**
  * Button bar for adding a new element to the design. Each tap only forwards to the host activity
- * through AddComponentCallback; this fragment holds no state of its own.
+ * through AddComponentCallback; the only state held here is which components the host offers.
  */
 public class AddComponentFragment extends Fragment {
+  /**
+   * One flag per button. Combine them with | and pass them to newInstance to offer only some of
+   * the components.
+   */
+  public static final int COMPONENT_STICKER = 1;
+  public static final int COMPONENT_TEXT = 1 << 1;
+  public static final int COMPONENT_GALLERY = 1 << 2;
+  public static final int COMPONENT_FRAME = 1 << 3;
+  public static final int COMPONENT_QR_CODE = 1 << 4;
+
+  /** Every button. This is what a fragment made with the plain constructor offers. */
+  public static final int ALL_COMPONENTS = COMPONENT_STICKER
+      | COMPONENT_TEXT
+      | COMPONENT_GALLERY
+      | COMPONENT_FRAME
+      | COMPONENT_QR_CODE;
+
+  private static final String ARG_COMPONENTS = "components";
+
   public ImageView stickerButton;
   public ImageView textButton;
   public ImageView galleryButton;
@@ -21,11 +40,21 @@
   public ImageView qrCodeButton;
 
   /**
+   * COMPONENT_ flags of the buttons on offer. Read from the arguments in onCreate, so it is
+   * settled before the view is built.
+   */
+  private int components = ALL_COMPONENTS;
+
+  /**
    * Set in onAttach, so it is non-null for as long as the fragment is attached. Click handlers
    * rely on that and do not check it.
    */
   public AddComponentCallback callback;
 
+  /**
+   * Receives the taps. A host implements every method, but the method of a component that it left
+   * out in newInstance is not called from this bar.
+   */
   public interface AddComponentCallback {
     public void onAddSticker();
     public void onAddText();
@@ -38,9 +67,35 @@
     // Required empty public constructor
   }
 
+  /**
+   * Creates a button bar that offers only some components. The choice travels in the fragment
+   * arguments, so it is still in place after the system recreates the fragment.
+   *
+   * @param components The COMPONENT_ flags of the buttons to offer, combined with |.
+   * @throws IllegalArgumentException If no flag is set, or one that belongs to no button.
+   */
+  public static AddComponentFragment newInstance(int components) {
+    if (components == 0 || (components & ~ALL_COMPONENTS) != 0) {
+      throw new IllegalArgumentException("Invalid components: " + components);
+    }
+
+    Bundle args = new Bundle();
+    args.putInt(ARG_COMPONENTS, components);
+
+    AddComponentFragment fragment = new AddComponentFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A host that uses the plain constructor sets no arguments and keeps every component.
+    Bundle args = getArguments();
+    if (args != null) {
+      components = args.getInt(ARG_COMPONENTS, ALL_COMPONENTS);
+    }
   }
 
   /**
@@ -110,7 +165,23 @@
       }
     });
 
+    hideUnlessOffered(stickerButton, COMPONENT_STICKER);
+    hideUnlessOffered(textButton, COMPONENT_TEXT);
+    hideUnlessOffered(galleryButton, COMPONENT_GALLERY);
+    hideUnlessOffered(frameButton, COMPONENT_FRAME);
+    hideUnlessOffered(qrCodeButton, COMPONENT_QR_CODE);
+
     return v;
+  }
+
+  /**
+   * Takes a button out of the bar when the host does not offer its component. A button on offer
+   * keeps the visibility that the layout gave it.
+   */
+  private void hideUnlessOffered(ImageView button, int component) {
+    if ((components & component) == 0) {
+      button.setVisibility(View.GONE);
+    }
   }
 
   @Override
